In the subscription product list, only one product note can be open at a time: opening a second one closes the first. A user who wants to compare the descriptions of two packages has to flip back and forth between them. Please let the screen that owns the list choose to have several notes open together, with each row opening and closing on its own. Screens that do not ask for this must behave exactly as today. If the choice is withdrawn while several notes are open, the list should return to a state with at most one open.

The expanded state of the list lives in expandedStates, a map with one boolean per position. toggleExpanded works out the inverse of the tapped row's old value, sets every key to false, writes the new value back for the tapped row and calls notifyDataSetChanged. The clearing loop runs on every call, whatever the caller wants, so a second open note can never survive a tap elsewhere. The map itself has no such limit: it can hold any number of true values, and the restriction comes only from that loop.

For reading one description this is a sensible default, but it gets in the way of comparison. When two packages differ mainly in their notes, the user has to open one, remember it, open the other and lose the first. Since every row already has its own entry, the missing piece is simply a way to say that the loop should not run.

I want this as a switch on the adapter that starts off, not as a new fixed behaviour. The subscribe dialog builds the adapter with a context and a product list, and MoreClickListener calls toggleExpanded with a position; both should go on compiling and getting the present result. A setter leaves the constructor alone and also lets a screen change its mind later. A second toggle method for the independent case would be worse, because the click listener would then have to know which one to call, and that decision belongs to whoever owns the list.

With the switch off, take rows 1 and 2, both closed. Tapping row 1 makes its entry true. Tapping row 2 computes true for row 2, clears all entries and writes true for row 2, so row 1 ends false and row 2 true. That is what the present lines give and what the new ones must still give. With the switch on, the same two taps leave both entries true, and a further tap on row 1 turns only row 1 back to false while row 2 stays open.

Turning the switch off needs some care. If rows 1 and 2 are both open at that moment, merely changing the flag would leave two open notes in a mode that promises at most one, until the next tap happened to clean up. So the setter has to restore the rule itself. The map does not record which row was opened last, and keeping an arbitrary one would look random to the user. I could store the last opened position, but that is a further piece of state for a rare transition, so I collapse all of them. When only one note is open, or none, the rule already holds and the rows should be left as they are, with no redraw.

An empty or null product list is the other edge. initStates returns early for it and leaves both maps null, so a setter called straight after construction must not touch expandedStates without checking. Storing the flag is still harmless there. Turning the switch on never needs the map at all, because at most one open note is also a valid state when several are allowed.

The clearing loop is then wanted in two situations, so I move it into a small private helper shared by the toggle and the setter. It writes only to keys that already exist, as the loop does now. Counting the open rows can be left to Collections.frequency over the map's values, which costs one import. The class description and the comment on expandedStates both speak of a single expanded row, and the example above toggleExpanded describes only that mode, so all three have to mention the new choice.

A test should pin the default first: rows 1 and 2 tapped in turn leave only row 2 open. With several allowed, both stay open and a second tap closes just its own row. Switching back with two open should leave none, switching back with one open should keep it, and setting the option either way on an adapter with no products should not throw.

@@ -2,7 +2,8 @@
  * List adapter that shows subscription products, one inflated row per product with name, converted
  * price, period text, note, a more arrow and a checkbox. The constructor builds two position-keyed
  * maps: checkedStates, read and written by CheckClickListener for single selection, and
- * expandedStates, changed by toggleExpanded for the row whose note is expanded. Each getView reads
+ * expandedStates, changed by toggleExpanded and setMultipleExpanded for the rows whose notes are
+ * expanded, one at a time unless several are allowed. Each getView reads
  * both maps, so after either listener changes them, notifyDataSetChanged redraws every row from
  * that state. Prices are parsed from the product, divided by the application's counter when it is
  * positive, formatted to two decimals and prefixed with the session's currency symbol.
@@ -27,6 +28,7 @@
 import com.huawei.ott.vpe.http.SessionService;
 import com.huawei.ott.vpe.vpenode.Product;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,14 @@
     private List<Product> products;
     
     /**
-     * One entry per position; toggleExpanded keeps at most one true.
+     * One entry per position; at most one is true unless multipleExpanded is set.
      */
     private Map<Integer, Boolean> expandedStates;
+    
+    /**
+     * When true, expanding one note leaves the other expanded notes open.
+     */
+    private boolean multipleExpanded = false;
     
     /**
      * Package-private so CheckClickListener can rewrite it; position 0 starts checked.
@@ -249,6 +256,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Lets several notes stay expanded together; off by default. Turning it off while more than one
+     * is expanded collapses them all, since the order in which they were opened is not kept.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded)
+    {
+        this.multipleExpanded = multipleExpanded;
+        // The map is null when there are no products.
+        if (!multipleExpanded && expandedStates != null
+            && Collections.frequency(expandedStates.values(), true) > 1)
+        {
+            collapseAll();
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private void collapseAll()
+    {
+        for (Integer key : expandedStates.keySet())
+        {
+            expandedStates.put(key, false);
+        }
+    }
+
     private void initStates()
     {
         // An empty or null product list leaves both maps null.
@@ -281,15 +312,16 @@
 
     /**
      * Example: with row 1 expanded, tapping row 2 collapses row 1 and expands row 2; tapping row 2
-     * again collapses it, leaving none expanded.
+     * again collapses it, leaving none expanded. With multipleExpanded set, each tap changes only
+     * the tapped row.
      */
     public void toggleExpanded(int position)
     {
         // The new state is taken before clearing, so it is the inverse of this row's old state.
         boolean isExpanded = !expandedStates.get(position);
-        for (Integer key : expandedStates.keySet())
-        {
-            expandedStates.put(key, false);
+        if (!multipleExpanded)
+        {
+            collapseAll();
         }
         expandedStates.put(position, isExpanded);
         this.notifyDataSetChanged();
